Once the access token expires, AppAuthManager can only say so: needsTokenRefresh returns true, and the way forward is showAuthorization, which puts the user through the login screen again.

We want callers to be able to ask AppAuthManager for a valid access token without any UI, reported through the existing AuthorizationCallback. Simultaneous requests must not spend the same refresh token twice. A refusal by the server must end the stored login and go to monitoring, while other failures must leave the login intact. A result that arrives after a logout or a new login must not alter the stored state. AuthManager itself stays as it is.

The class can tell that a token is stale but cannot do anything about it. needsTokenRefresh returns the flag AppAuth computes on the stored state, and the comment on the getters says that they never trigger a refresh. The scopes list contains "offline", which probably makes the server issue a refresh token. If so, that refresh token is stored and never used.

The only remedy today is showAuthorization, and it is expensive for the user. It persists an AuthState built only from the fetched configuration and then launches the login. The request is built with prompt=login, so the server is asked to show its login even when a session exists. An expired access token therefore costs a full interactive login, although a background request could replace it.

Take a stored state with access token "A1", already expired, and refresh token "R1". Under the present lines needsTokenRefresh returns true, and the caller has to open the login screen. With the new refreshTokenIfNeeded, the same state leads to a refresh request carrying "R1". If the server answers with "A2" and "R2", both are merged into the stored state and the callback receives onSuccess("A2"). If "A1" were still fresh, the callback would receive "A1" at once and no request would be sent.

I want the operation to be asynchronous and to report through AuthManager.AuthorizationCallback, because login callers already handle that type. Making getCachedToken refresh on its own is the tempting alternative, but it returns a value synchronously and would have to block on the network. The getters therefore stay plain reads, and their comment points to the new function for callers that need a valid token.

AppAuth also offers performActionWithFreshTokens on AuthState, which looks like a ready answer. The catch is that it works on one AuthState object, while this class re-reads and persists its state through the repository. I would still need to persist the result myself, and I could not easily check whether the login had changed in the meantime. Building the request with createTokenRefreshRequest and sending it through performTokenRequest leaves both steps under this class's control.

Parallel callers are the first hazard. Several screens can find the token expired at the same moment, and a server that rotates refresh tokens may reject the second use of "R1". I keep a list, refreshCallbacks, of everyone waiting for the running request. Only the call that finds the list empty starts a request, and later calls just join it. When the answer arrives, the list is copied and cleared before any callback runs, so a callback may safely ask for a token again.

That list belongs to one instance. The dependency injection module binds AuthManager to AppAuthManager, and depending on the scope of that binding there may be more than one instance, which still has to be checked. Two instances could then each send "R1". If the first success stores "R2" before the second answer arrives, the second one is recognised as outdated, so a late refusal cannot end a login that has just been renewed.

That recognition rests on the second hazard, a login that changes while a refresh is running. finishTokenRefresh receives the refresh token that was sent and compares it with the one in the latest stored state. After clear, the repository should hold no refresh token, and after showAuthorization the stored state is built from the configuration alone and holds none either. In both cases the comparison fails and the answer is not merged, so a logout cannot be undone by a late response.

The waiting callers still need an answer in that case. Instead of inventing an error for them, I pass each callback through refreshTokenIfNeeded again, which judges the state that is stored now. After a logout they get onError. If another instance has already stored a fresh token, they get that token. If the new login holds its own expired token, a new request starts with the right refresh token.

Failures have to be split by what they say about the login. An exception whose type is TYPE_OAUTH_TOKEN_ERROR means that the token endpoint rejected the request, so I record it with updateAuthState. AppAuth then treats the state as unauthorized: isAuthenticated returns false and getCachedToken returns null. The refusal is also logged once through monitoringHelper.logFailedAuth, however many callers were waiting.

A lost connection says nothing about the refresh token. With "A1" and "R1" stored and the device offline, every waiting callback gets onError, but nothing is written to the repository. The next call finds "R1" again and retries. I leave such failures out of monitoring, because being offline for a moment is not a failed authentication and would only add noise there.

Some states cannot be refreshed at all, and createTokenRefreshRequest throws when there is no refresh token. refreshTokenIfNeeded checks for that first and also checks whether the state already carries an authorization exception. Either way it calls onError immediately, passing the recorded exception, or null, to authErrorHelper. The second check also prevents a request after every refusal, which the server would most likely only refuse again.

Threading can stay simple. AppAuth delivers token responses on the main thread, so if callers use the main thread too, the list needs no lock, and the function's comment states this requirement. The constructor keeps its parameters, so the factory that creates AppAuthManager still compiles. Code that holds only an AuthManager cannot reach the new function until the interface declares it, but a class can already have AppAuthManager itself injected.

The tests should use a fake repository and a mocked AuthorizationService whose TokenResponseCallback is captured. They should pin down that a fresh token triggers no request, that two calls with an expired token produce one request and two onSuccess calls with "A2", and that a refusal is persisted and logged once. They should also show that a network failure leaves the stored state unwritten. The most valuable case calls clear before the captured callback fires, then checks that nothing is persisted and that the caller gets onError.

@@ -4,7 +4,8 @@
  * state and launches the login screen with request code RC_AUTH. finalizeAuthorization then takes
  * the result Intent, records the response and exchanges the code for tokens, reporting through
  * AuthorizationCallback. Every read and update goes through repository.getLatestAuthState, so the
- * state stored by showAuthorization is the one that later steps extend.
+ * state stored by showAuthorization is the one that later steps extend. refreshTokenIfNeeded
+ * exchanges the stored refresh token for a new access token without showing the login screen.
  */
 package com.fenvevo.identity.auth
 
@@ -48,6 +49,12 @@
      * Requested scopes, set on every authorization request.
      */
     private val scopes = listOf("openid", "offline", "classic")
+
+    /**
+     * Callbacks waiting for the token refresh that is currently running. The list is empty when no
+     * refresh is running, and it is only touched on the main thread.
+     */
+    private val refreshCallbacks = mutableListOf<AuthManager.AuthorizationCallback>()
 
     override fun finalizeAuthorization(data: Intent, authorizationCallback: AuthManager.AuthorizationCallback) {
         Logger.trace("handleAuthorizationResult() called with: data = [$data]")
@@ -113,6 +120,65 @@
     }
 
     /**
+     * Sends the refresh request built from the given state. The refresh token it carries is handed
+     * on to finishTokenRefresh, which needs it to tell whether the stored login is still the same.
+     */
+    private fun startTokenRefresh(authState: AuthState, refreshToken: String) {
+        Logger.trace("startTokenRefresh() called")
+        val tokenRefreshRequest = authState.createTokenRefreshRequest()
+        authorizationService.performTokenRequest(
+            tokenRefreshRequest,
+            object : AuthorizationService.TokenResponseCallback {
+                override fun onTokenRequestCompleted(
+                    tokenResponse: TokenResponse?, tokenException: AuthorizationException?
+                ) {
+                    finishTokenRefresh(refreshToken, tokenResponse, tokenException)
+                }
+            })
+    }
+
+    /**
+     * Stores the outcome of a refresh and answers every waiting callback.
+     */
+    private fun finishTokenRefresh(
+        usedRefreshToken: String,
+        tokenResponse: TokenResponse?,
+        tokenException: AuthorizationException?
+    ) {
+        // Cleared before any callback runs, so that a callback may ask for a token again.
+        val waitingCallbacks = refreshCallbacks.toList()
+        refreshCallbacks.clear()
+
+        // A logout, a new login or another refresh has replaced the refresh token in the meantime.
+        // The outcome says nothing about the state stored now, so the callers are served from that.
+        if (repository.getLatestAuthState().refreshToken != usedRefreshToken) {
+            Logger.debug("Stored login changed during token refresh, dropping the result")
+            waitingCallbacks.forEach { refreshTokenIfNeeded(it) }
+            return
+        }
+
+        // Only an answer from the token endpoint changes the stored state. Other failures, such as
+        // a lost connection, leave it alone so that a later call can try again.
+        val isRefused = tokenException?.type == AuthorizationException.TYPE_OAUTH_TOKEN_ERROR
+        if (tokenResponse != null || isRefused) {
+            updateAuthState(tokenResponse, tokenException)
+        }
+
+        if (tokenResponse != null) {
+            Logger.debug("Token refresh succeeded")
+            waitingCallbacks.forEach { it.onSuccess(tokenResponse.accessToken) }
+        } else {
+            Logger.error("Token refresh failed, ex=$tokenException")
+            waitingCallbacks.forEach {
+                it.onError(authErrorHelper.getLoginFlowErrorFromException(tokenException))
+            }
+            if (isRefused) {
+                monitoringHelper.logFailedAuth(tokenException)
+            }
+        }
+    }
+
+    /**
      * Builds a code-flow request. prompt=login asks the server to show its login even when a
      * session exists, and in_app is sent as an extra parameter.
      */
@@ -141,7 +207,7 @@
 
     /**
      * Each of these getters reads the latest persisted state on every call and never triggers a
-     * refresh.
+     * refresh. Callers that need a token which is still valid use refreshTokenIfNeeded instead.
      */
     override fun getCachedToken(): String? {
         Logger.trace("getCachedToken() called")
@@ -159,13 +225,47 @@
     override fun needsTokenRefresh(): Boolean {
         Logger.trace("needsTokenRefresh() called")
         return repository.getLatestAuthState().needsTokenRefresh
+    }
+
+    /**
+     * Hands a valid access token to the callback without showing the login screen. A token that
+     * needs no refresh is passed on at once. Otherwise the stored refresh token is exchanged for a
+     * new access token, and calls made while that request runs wait for its result instead of
+     * sending the same refresh token twice.
+     *
+     * The stored login ends only when the server refuses the refresh. After any other failure it
+     * is kept, and a later call tries again. Must be called on the main thread, where AppAuth also
+     * delivers its token responses.
+     */
+    fun refreshTokenIfNeeded(authorizationCallback: AuthManager.AuthorizationCallback) {
+        Logger.trace("refreshTokenIfNeeded() called with: authorizationCallback = $authorizationCallback")
+        val authState = repository.getLatestAuthState()
+        if (!authState.needsTokenRefresh) {
+            authorizationCallback.onSuccess(authState.accessToken)
+            return
+        }
+
+        // Without a refresh token, or after an earlier refusal, only a new login can help.
+        val refreshToken = authState.refreshToken
+        val earlierException = authState.authorizationException
+        if (refreshToken == null || earlierException != null) {
+            Logger.error("Token refresh is not possible, ex=$earlierException")
+            authorizationCallback.onError(authErrorHelper.getLoginFlowErrorFromException(earlierException))
+            return
+        }
+
+        refreshCallbacks.add(authorizationCallback)
+        if (refreshCallbacks.size == 1) {
+            startTokenRefresh(authState, refreshToken)
+        }
     }
 
     override suspend fun showAuthorization(activity: Activity, authServiceUrl: String) {
         Logger.trace("showAuthorization() called with: activity = $activity, authServiceUrl = $authServiceUrl")
         // Suspends while the configuration is fetched. A new AuthState built only from this
         // configuration is stored before launching, so finalizeAuthorization's updates start from
-        // it rather than from an earlier login's tokens.
+        // it rather than from an earlier login's tokens. It holds no refresh token, so the result
+        // of a refresh still running for the earlier login is dropped.
         val authorizationServiceConfig = repository.fetchConfiguration(authServiceUrl)
         repository.persistAuthState(AuthState(authorizationServiceConfig))
         startAuthorization(activity, getAuthorizationRequest(authorizationServiceConfig))
@@ -173,7 +273,8 @@
 
     /**
      * Read, update and write of the stored state: AppAuth's update merges the token response or
-     * records the exception, and the changed object is persisted again.
+     * records the exception, and the changed object is persisted again. Once a refused refresh is
+     * recorded, isAuthenticated returns false and getCachedToken returns null until the next login.
      */
     private fun updateAuthState(resp: TokenResponse?, ex: AuthorizationException?) {
         Logger.trace("updateAuthState() called with: tokenResp = $resp, ex = $ex")
@@ -193,7 +294,9 @@
     }
 
     /**
-     * Delegates entirely to the repository; no request is made to the server here.
+     * Delegates entirely to the repository; no request is made to the server here. A refresh that
+     * is still running is not cancelled, but finishTokenRefresh drops its result because the
+     * refresh token it used is no longer stored.
      */
     override fun clear() {
         Logger.trace("clear() called")
